Two authentication calls, verify and loginWithPassword, both POST to the same step-two path. Request logging that prints only method and path therefore shows the same text for both, so a failed sign-in cannot be traced to the verification step or the password step. Code that logs a Retrofit call should be able to get a short description of any authentication call, one that tells these two apart. The description must never contain request contents, since those include passwords. What is sent to the server, and how existing callers use the interface, must stay unchanged.

The difficulty starts with verify and loginWithPassword. Both carry a POST annotation with the same path, ending in auth/step-two, and they differ only in the request and response types. Anything that logs at the HTTP level with method and path gets one string for two operations. The repository calls service.verify and service.loginWithPassword as separate steps, so the distinction exists in the program but is lost by the time a request is logged.

Retrofit already keeps what I need. It attaches an Invocation to each request it builds, and that Invocation holds the interface Method that was called. A logging interceptor can read it with the request's tag method. Logging the Invocation itself is not a good answer, because its toString includes the call arguments, and for these endpoints the arguments are the request objects, one of which carries a password. I therefore want a function that turns an Invocation into a safe description and never touches arguments().

For the distinguishing part I prefer an explicit label to the Kotlin method name. A method name changes with any rename, and log searches would silently stop matching. The file already places a non-HTTP annotation, RawResponse, next to the Retrofit ones, so a small AuthCallVariant annotation follows an existing habit. It needs runtime retention because it is read by reflection. I put it only on the two methods that share a path, since a label is useful only where the path is ambiguous.

I considered sending the label as a request header, which any HTTP logger would print without further work. That would change what goes over the wire for the sake of logging, and the server has no use for it. A tag parameter with a default value on each method would keep the wire format, but it would change the method signatures and break any test fake that implements AuthApi. An annotation plus an extension function on Invocation leaves every signature alone, so the repository's calls compile and behave as they do today.

Take a call to verify and a call to loginWithPassword. At present a logger that prints method and path gives POST followed by the path ending in auth/step-two for both. With describeAuthCall the first gives that same text followed by " (verification)", and the second gives it followed by " (password)". A call to tempLogin has no variant, so its description is just POST and the path ending in auth/temp-login.

There are a few edge cases. The HTTP client is probably shared with other Retrofit services, so an Invocation may belong to a different interface. In that case the function returns null, and the logger can fall back to its usual output. If someone later adds an endpoint with a verb other than GET or POST, neither annotation is found and the method name is used, so an authentication call always gets some description. The function builds its result only from annotation values and the method name, so no credential can reach the text.

The comment on verify says that only the request and response types differ from loginWithPassword. That stops being true once the two methods carry different labels, so I correct it and mention the label there. Nothing is written to a log by this work alone: the interceptor or event listener that does the logging still has to call describeAuthCall. That code probably sits where the client is configured, and how it logs today has to be checked before it is switched over.

A test can get each Method from AuthApi by reflection and wrap it with Invocation.of and an argument list. It should pin down that verify and loginWithPassword give different descriptions that share the same route, that tempLogin gives the plain route, and that a method from another interface gives null. One more case should pass a recognisable string as an argument and check that it does not appear in the result. No server is needed for any of this.

@@ -20,6 +20,7 @@
 import co.selmeno.authentication.data.model.verification.response.VerificationResponse
 import co.selmeno.networking.response.FgResponse
 import app.network.annotation.RawResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -39,16 +40,18 @@
 	suspend fun signIn(@Body request: SignInRequest): FgResponse<SignInResponse>
 
 	/**
-	 * Shares the step-two path with loginWithPassword; only the request and response types differ
-	 * between the two.
+	 * Shares the step-two path with loginWithPassword; the request and response types differ between
+	 * the two, and AuthCallVariant tells them apart in diagnostics.
 	 */
 	@POST("/shenaseh/api/v2/auth/step-two")
+	@AuthCallVariant("verification")
 	suspend fun verify(@Body request: VerificationRequest): FgResponse<VerificationResponse>
 
 	/**
 	 * Same path as verify, but with a password request body and a LoginPasswordResponse.
 	 */
 	@POST("/shenaseh/api/v2/auth/step-two")
+	@AuthCallVariant("password")
 	suspend fun loginWithPassword(@Body request: LoginPasswordRequest): FgResponse<LoginPasswordResponse>
 
 	@POST("/shenaseh/api/v2/user/forget-password")
@@ -65,3 +68,30 @@
 	@POST("/shenaseh/api/v2/auth/temp-login")
 	suspend fun tempLogin(@Body request: SessionManagementCloseRequest): FgResponse<SessionManagementLoginResponse>
 }
+
+/**
+ * Labels an AuthApi call whose path is shared with another call, so that diagnostics can tell the
+ * two apart. The label is only read locally and is never sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AuthCallVariant(val value: String)
+
+/**
+ * Describes an AuthApi call for logging: the HTTP method and path, followed by the variant in
+ * parentheses where the path is shared. Returns null for calls of other Retrofit interfaces.
+ *
+ * Retrofit tags every request with its Invocation, so an interceptor can get one through
+ * request.tag(Invocation::class.java). The arguments are left out on purpose, because they hold
+ * credentials.
+ */
+fun Invocation.describeAuthCall(): String? {
+	val endpoint = method()
+	if (endpoint.declaringClass != AuthApi::class.java) return null
+
+	val route = endpoint.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+		?: endpoint.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+		?: endpoint.name
+	val variant = endpoint.getAnnotation(AuthCallVariant::class.java) ?: return route
+	return "$route (${variant.value})"
+}
